The event Builder has a gap around labels. There is no chained way to set the single `label`, so callers have to drop out of the chain and write the public field. The `labels` and `tags` arrays can only be replaced as a whole, so code that gathers labels step by step must build its own array first.

The Builder should offer `setLabel` and append methods, `addLabels` and `addTags`. Appending must not alter an array a caller passed in earlier, and must not alter an instance that was already built. Existing setters, defaults and factory results stay as they are.

Today the Builder has one chained setter for every field except `label`. Its own javadoc admits this: label "has no setter here and is set only through its public field". So a caller building an event in a chain has to stop, keep the Builder in a variable, assign `builder.label = ...`, and only then call `build()`. That is the first gap, and the easiest to close. A `setLabel(String)` that stores the value and returns `this` matches the other setters exactly.

The second gap is in the two array fields. `setLabels(String[])` and `setTags(String[])` store whatever array they get, and nothing else touches those fields. Suppose a caller wants to add one label because of some condition and another because of a later one. Today it has to collect the values in a list and convert that to an array, or make a longer array by hand before calling the setter. For a class whose whole job is to gather the descriptive fields of an event, that is awkward. Appending values is the natural thing to offer here.

I will add `addLabels(String...)` and `addTags(String...)`. Each appends its arguments after whatever the Builder already holds, keeps their order, and returns `this`. Varargs lets one call take one value or several. A caller that already holds an array can pass it directly too.

The key design choice is how to append. The constructor's comment says the arrays are copied by reference, and the `build()` comment says several instances from one Builder share its arrays. If appending wrote into the existing array, it could not grow it anyway. If appending grew a list kept inside the Builder, `build()` would have to change, and its current sharing would change with it. Instead, each append makes a fresh array: the old contents followed by the new values, which then replaces the Builder's field. This keeps three things true. First, an array the caller passed to `setLabels` is never written into. Second, an instance built before the append keeps the array it was given. Third, `build()` and the constructor stay exactly as they are. Sharing still happens for arrays passed through `setLabels`/`setTags`, which is today's documented behaviour, and I leave it alone.

The work sits in one private static helper inside the Builder, `append(String[] current, String[] extra)`, used by both add methods. If `extra` is null or empty, it returns `current` unchanged. So `addTags()` with no arguments, or `addLabels((String[]) null)`, on a fresh Builder leaves the field null, just as if nothing were called. That matters because unset fields are documented as staying null, and I don't want a no-op call to turn null into an empty array. Otherwise the helper treats a null `current` as length zero, allocates `size + extra.length`, and copies both parts with `System.arraycopy`. That comes from the standard library, so no import is needed. Null elements inside `extra` are copied through as they are. The class never checks array contents today, and the add methods should not start filtering.

Here is an example. `new EventData.Builder().setLabels(a).addLabels("b", "c").build()`, where `a` is `{"a"}`, gives an instance whose `labels` is `{"a", "b", "c"}`, while `a` itself is still `{"a"}`. Today the nearest equivalent is to build `{"a", "b", "c"}` yourself before calling `setLabels`.

A second example shows that earlier instances are left alone. Take a Builder with labels `{"a"}`, call `build()` to get `first`, then `addLabels("b")` and `build()` again to get `second`. `first.labels` is still `{"a"}` and `second.labels` is `{"a", "b"}`. Under the current lines there is no append call at all. The only way to get the second shape would be passing a fresh `{"a", "b"}` array to `setLabels`, since writing into the shared array could not lengthen it and would change `first` as well, given the reference copy the constructor describes.

I considered having the add methods take a single `String` each, to mirror the other setters. But then adding several values costs several calls. A single-value version plus a varargs version would double the API for little gain. Varargs covers both. I also considered a clear or remove method. That is not part of the need; `setLabels(null)` already resets the field.

Some comments become false or incomplete and need mending. The Builder javadoc's statement that label has no setter is wrong once `setLabel` exists, so I rewrite it to say the add methods append rather than replace. The constructor's comment about later writes showing up in both objects is still true for writes into the arrays. It should now also say that appending through the Builder swaps in a new array, so earlier instances don't see those additions. I extend the `build()` comment the same way. I also widen the class-level description, which lists chained setters as the way the Builder collects values, to mention appending.

Nothing existing changes behaviour. `EventDataFactory.create` uses only `setEventId` and `build()`, so `fromId(42)` still yields eventId `"42"` with a null eventName. `TrackerApi.recordEventData` still receives the same public fields. Field names, getters and setter signatures stay as they are, so nothing reading the public fields is affected.

A test should pin down four cases. Appending to a null field yields exactly the appended values. Appending after `setLabels` keeps the order and leaves the caller's original array unmodified. An instance built before an append keeps its shorter array. Calling `addTags()` with no arguments on a fresh Builder leaves `tags` null. One more check that `setLabel("x")` in a chain reaches `getLabel()` covers the missing setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one tracking event: ids, page and event names, category, extra
  * text, label and tag arrays, source and action. An instance comes either from the nested Builder
- * or, by id, from EventDataFactory. The Builder collects values through chained setters, and
- * build() copies them field by field into a new instance. Fields on both classes are public and
+ * or, by id, from EventDataFactory. The Builder collects values through chained setters, can also
+ * append labels and tags a few at a time, and build() copies the values field by field into a new
+ * instance. Fields on both classes are public and
  * non-final, so values can also be read or changed directly after construction.
  */
 package app.tracker;
@@ -24,7 +25,8 @@
 
     /**
      * Copies references, not contents: the labels and tags arrays are shared with the Builder, so
-     * later writes to those arrays show up in both objects.
+     * later writes to those arrays show up in both objects. Appending through the Builder replaces
+     * its array with a new one, so such additions do not reach instances built before them.
      */
     private EventData(Builder builder) {
         this.eventId = builder.eventId;
@@ -88,7 +90,7 @@
 
     /**
      * Each setter stores its argument and returns this so that calls chain, and unset fields stay
-     * null; label has no setter here and is set only through its public field.
+     * null. The add methods append to the labels or tags held so far instead of replacing them.
      */
     public static class Builder {
 
@@ -133,11 +135,35 @@
             return this;
         }
 
+        /**
+         * Appends the given labels after any already held, in the given order. The builder then
+         * holds a new array, so neither an array passed to setLabels nor instances built earlier
+         * are changed. Passing no labels leaves the field as it is.
+         */
+        public Builder addLabels(String... labels) {
+            this.labels = append(this.labels, labels);
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public Builder setTags(String[] tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Appends the given tags after any already held, in the given order, the same way
+         * addLabels does for labels.
+         */
+        public Builder addTags(String... tags) {
+            this.tags = append(this.tags, tags);
+            return this;
+        }
+
         public Builder setSource(String source) {
             this.source = source;
             return this;
@@ -150,12 +176,26 @@
 
         /**
          * Each call makes a new EventData, so one Builder can produce several instances that share
-         * any arrays it holds.
+         * any arrays it holds. A later addLabels or addTags gives the Builder a fresh array, so
+         * instances built before it keep their own contents.
          */
         public EventData build() {
             return new EventData(this);
         }
 
+        private static String[] append(String[] current, String[] extra) {
+            if (extra == null || extra.length == 0) {
+                return current;
+            }
+            int size = current == null ? 0 : current.length;
+            String[] result = new String[size + extra.length];
+            if (size > 0) {
+                System.arraycopy(current, 0, result, 0, size);
+            }
+            System.arraycopy(extra, 0, result, size, extra.length);
+            return result;
+        }
+
     }
 
 }
